Purchase-detail row titles keep their original numbers after a row is deleted. Deleting the middle of three rows leaves titles (1) and (3), and the next added row becomes (4). Validation messages quote these titles, so the user is sent to look for "采购明细(3)" when only two rows are on screen. After a deletion, titles should stay consecutive from (1), and new rows should follow on from the last one.

Each detail row gets its title once, when it is inflated, from the running field `count`. `count` only ever goes up. The delete listener removes the row at the stored tag and then walks the remaining rows to reset each `iv_delete` tag to its current index, so later deletions hit the right row. It never touches `tv_baoxiao_title_num`, and the comment there says plainly that titles are not renumbered. Gaps therefore appear in the numbering. This matters beyond looks, because checkDate builds its messages from each row's title text. A missing name in the second visible row produces "请输入采购明细(3)名称" when the rows read (1),(3).

The delete listener already loops over every remaining row in display order and knows each row's index `i`. I will renumber the title in that same loop, setting it to "采购明细(" + (i + 1) + ")", which uses the same text format that addMingXiItemView uses. After the loop I will set `count` to the number of remaining rows. Since `count++` in addMingXiItemView runs before the title is set, the next row then gets the number one past the last visible row. I could instead drop `count` and derive the title from `childCount + 1` when adding, but `count` is public and may be read elsewhere. Keeping it and making it track the highest shown title number is the smaller and safer step. A separate helper method would add a third place for no real gain, since only the delete path needs renumbering.

Take three rows titled (1),(2),(3) with tags 0,1,2, and delete the second. Today the titles become (1),(3), the tags become 0,1, and `count` stays 3, so adding a row gives (4). With the change the titles become (1),(2), `count` becomes 2, and adding a row gives (3). The user cannot delete down to zero rows, because the first row's delete icon stays hidden and only rows added later can be deleted, so `count` never drops below 1.

Inside the anonymous listener the loop already declares a local `iv_delete` that shadows the captured one. For the title view I will use a distinct local name, so it does not shadow `tv_baoxiao_title_num`. I need to rewrite the comment on `count`, because it now claims the number is never lowered, and the comment in the delete listener, which says titles are not renumbered. The checkDate comment about the second row naming "采购明细(2)" becomes reliably true, so it can stay. Delete-icon visibility and the tag logic stay exactly as they are.

A test should add three rows, delete the middle one, and check that the remaining titles read 采购明细(1) and 采购明细(2). It should then add another row and check that it reads 采购明细(3). It should also check that the validation toast for an empty name in the second row quotes 采购明细(2).

@@ -58,8 +58,9 @@
     private ItemFaqiEditBeizhuLayout item_beizhu;
     private ItemFaqiShengPiRenLayout item_shengqingren;
     /**
-     * Running number used only for row titles. It rises once per added row and is never lowered on
-     * deletion, so deleting row (2) of three and adding another titles the new row (4).
+     * Number shown in the title of the last row. It rises once per added row and is reset to the
+     * remaining row count on deletion, when all titles are renumbered from (1). So deleting row (2)
+     * of three and adding another titles the rows (1), (2), (3).
      */
     public int count;
     /**
@@ -400,15 +401,20 @@
             @Override
             public void onClick(View v) {
                 // Removes by the stored tag, then retags every remaining row with its current
-                // index so that later deletions hit the right row. For example, tags 0,1,2 become
-                // 0,1 after deleting tag 1. Titles are not renumbered.
+                // index so that later deletions hit the right row, and renumbers the titles so
+                // they stay consecutive. For example, tags 0,1,2 become 0,1 after deleting tag 1,
+                // and titles (1),(2),(3) become (1),(2).
                 ll_mingxi.removeViewAt((int) iv_delete.getTag());
                 //修改后面位置的tag
                 for (int i = 0; i < ll_mingxi.getChildCount(); i++) {
                     View childAt = ll_mingxi.getChildAt(i);
                     ImageView iv_delete = childAt.findViewById(R.id.iv_delete);
                     iv_delete.setTag(i);
+                    TextView tv_title_num = childAt.findViewById(R.id.tv_baoxiao_title_num);
+                    tv_title_num.setText("采购明细(" + (i + 1) + ")");
                 }
+                // The next added row continues after the last remaining one.
+                count = ll_mingxi.getChildCount();
                 ll_mingxi.requestLayout();
             }
         });
